The pick-me result dialog fixes its content at the moment it is displayed. If the award, the winners or the anchor's figures arrive or are corrected while it is open, the screen keeps showing the old result until the dialog is shown again. Let the code that owns the dialog hand it a new award and new rest info at any time, with an open dialog showing them at once. Nothing from the previous result may linger when the new one has no winners, no prize name or no award. Existing construction and first display must stay as they are.

The class comment states the limitation plainly: the constructor stores the award and rest info, showing the dialog leads to createContentView, and bindData runs once. After that the views are a snapshot. A caller that holds the same award object can change a field in it, but the dialog has no reason to look again, so the screen and the data drift apart until the next show.

The caller I know of is PickMeHelper, which keeps the dialog in a field named endResultDialog and builds it from an activity, an award and a restInfo. Its only way to present a newer result is probably to construct another dialog, or to show the same one again after altering the objects. Either would likely make the window close and reopen under the user, which is a heavy way to correct a number.

What I want is one public method, updateResult, taking the same two objects as the constructor. It stores them, and if the content view has been built it redraws in place. Taking both together mirrors the constructor and avoids a half-updated state where a new award sits beside figures from an older round. The cost is that a caller who only has fresh figures must pass the current award again, which it presumably has at hand.

The tempting implementation is to assign the two fields and call bindData. That is not enough, because bindData is written for freshly inflated views. Its own comments say so: with a null winner list the adapter, the empty view and the winner count are all left as the layout has them, and an empty award name leaves diamondText unchanged. On a first display, leaving something alone means showing the layout's default. On a second pass it means showing the previous result.

Take an open dialog with iAwardType 1, iAwardNum 50 and three winners, so it reads "50" and "x3" above three rows. Now suppose the new award has type 2, a null sAwardName and a null winner list. A bare second bindData would hide the diamond icon but keep "50", "x3" and all three rows, which mixes two rounds. With the clearing step first, the rows go, both texts are blank, the icon is hidden and the empty view is visible, and bindData then finds nothing to put back.

A simpler example is a correction from 50 to 80 diamonds, with five winners instead of three. Today, changing iAwardNum on the stored object leaves "50" on an open dialog. Through updateResult, the icon is hidden by the clearing step, bindData makes it visible again for type 1, the text becomes "80" and the count becomes "x5". All of this happens inside one call on the main thread, so no intermediate blank state should be drawn.

I considered moving the clearing into bindData itself, by giving each skipped case an else branch. That would be compact, but it would also alter the first display: a null winner list would suddenly force the empty view on and wipe whatever winner count the layout carries. First display has to stay as it is, so I keep the clearing in a private helper, resetAwardViews, that only the update path calls. The comments in bindData that speak of the layout's state then need to mention the second possibility too.

The anchor's figures need no clearing. When the condition for showing them fails, the else branch sets hostDataRootView to GONE, and when it holds the texts are set again. Passing a null restInfo in an update therefore should hide the block, and passing a real one to the anchor should bring it back. I want a short comment in that branch, because the asymmetry with the award half would otherwise puzzle the next reader.

The adapter needs a way to become empty. Its setWinners ignores a null list and keeps the current rows, which is a documented choice I do not want to change, even though bindData already skips the call when the list is null. A small clearWinners beside it empties the private copy and notifies the list. When the new result does have winners, the list is notified twice in a row, which is harmless: the layout pass comes later and sees only the final contents.

Timing matters in two places. Before the first show there are no views, so updateResult must only store the objects and let the normal path bind them. I use the adapter field as the test, because it is created in createContentView after the views are looked up, so a non-null adapter means everything the helper touches has been assigned. After a dismissal the old views still exist, and an update writes to them without visible effect; the stored objects are what the next show uses. The method touches views, so its comment should say that it belongs on the main thread.

A null award deserves its own mention. The constructor accepts one, and bindData then has nothing to draw for the award half. For an update it is a legitimate way of saying there is no result, and because the clearing runs regardless of the new value, the old prize and winners disappear rather than staying up. The helper keeps the null checks the class already applies to diamondText, noContentView and winnerCountText, and clears text with null, which a TextView treats as empty.

A test should build the dialog, call updateResult before showing and check that the later result is the one displayed. It should then update an open dialog from the three-winner case to five winners, to an empty list, to a null list and to a null award, asserting rows, count, prize text, icon and empty view each time. One more case should toggle restInfo between null and a value for the anchor. Finally, a dialog first shown with a null winner list should look exactly as it does now, which pins down that the clearing stays out of the first display.

@@ -2,9 +2,10 @@
  * Shows the end-of-round result of a pick-me round: the award (a diamond amount or a named prize),
  * the list of winners, and, for the room's anchor only, participation and growth figures. The
  * constructor stores the award and rest info. BaseDialog.show then calls createContentView, which
- * looks up the views, attaches the winner adapter and runs bindData once. Later changes to the
- * stored objects therefore appear only when the dialog is shown again. Outside touches do not
- * close it; the close button and the back key do.
+ * looks up the views, attaches the winner adapter and runs bindData once. updateResult replaces
+ * the stored objects and redraws the content in place if it has been built. Changes made inside
+ * the stored objects without that call appear only when the dialog is shown again. Outside
+ * touches do not close it; the close button and the back key do.
  */
 package com.dallevex.nimo.common.widget.dialog;
 
@@ -59,6 +60,45 @@
         // show() reads this flag when it builds the Dialog, so setting it in the constructor takes
         // effect.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Replaces the result this dialog presents. An open dialog shows the new result at once;
+     * before the first show the objects are only stored and are bound when the content is built.
+     * Must be called on the main thread.
+     *
+     * @param info     the new award; null clears the award and the winners
+     * @param restInfo the new participation and growth figures; null hides them
+     */
+    public void updateResult(PickMeAwardInfo info, PickMeRestInfo restInfo) {
+        awardInfo = info;
+        this.restInfo = restInfo;
+        // createContentView creates the adapter after looking up the views, so without an adapter
+        // there is nothing to redraw yet.
+        if (adapter == null) {
+            return;
+        }
+        resetAwardViews();
+        bindData();
+    }
+
+    /**
+     * Clears what an earlier bindData put into the award views. bindData leaves a view alone when
+     * the result has nothing for it, which would otherwise keep the previous result on screen.
+     * Not used for the first display, where the layout's own state applies.
+     */
+    private void resetAwardViews() {
+        adapter.clearWinners();
+        if (noContentView != null) {
+            noContentView.setVisibility(View.VISIBLE);
+        }
+        if (winnerCountText != null) {
+            winnerCountText.setText(null);
+        }
+        if (diamondText != null) {
+            diamondText.setText(null);
+        }
+        diamondImage.setVisibility(View.GONE);
     }
 
     private View hostDataRootView;
@@ -91,7 +131,8 @@
         if(awardInfo != null) {
             int pickMeCount = 0;
             // With a null winner list, the adapter, the empty view and the winner count are all
-            // left as the layout has them.
+            // left alone: as the layout has them on first display, or as resetAwardViews set
+            // them during an update.
             if (awardInfo.getVWinners() != null) {
                 List<PickMeWinner> list = awardInfo.getVWinners();
                 adapter.setWinners(list);
@@ -107,7 +148,7 @@
             String text = null;
             // Award type 1 shows the number next to the diamond icon; for example, iAwardNum 50
             // gives "50". Any other type hides the icon and shows sAwardName. An empty name leaves
-            // diamondText unchanged.
+            // diamondText unchanged, which after resetAwardViews means blank.
             if (awardInfo.iAwardType == 1) {
                 text = awardInfo.iAwardNum + "";
                 diamondImage.setVisibility(View.VISIBLE);
@@ -120,7 +161,8 @@
                 diamondText.setText(text);
             }
 
-            // Example: three winners give "x3". With no winners the text is left untouched.
+            // Example: three winners give "x3". With no winners the text is left untouched, which
+            // after resetAwardViews means blank.
             if(pickMeCount > 0 && winnerCountText != null){
                 String winnerCount = "x" + pickMeCount;
                 winnerCountText.setText(winnerCount);
@@ -154,6 +196,8 @@
                 this.followerCountText.setText(followerCountText);
                 this.fansCountText.setText(fansCountText);
             } else {
+                // Every bind sets this block's visibility, so an update can hide it again and
+                // resetAwardViews does not have to deal with it.
                 hostDataRootView.setVisibility(View.GONE);
             }
         }
@@ -247,6 +291,15 @@
             return winners != null ? winners.size() : 0;
         }
 
+        /**
+         * Removes all rows. setWinners cannot do this for a result without a winner list, because
+         * it ignores null.
+         */
+        public void clearWinners() {
+            winners.clear();
+            notifyDataSetChanged();
+        }
+
         public void setWinners(List<PickMeWinner> winners) {
             // A null list is ignored and the current rows stay. Otherwise the contents are copied,
             // so later changes to the caller's list do not reach the adapter.
